Today the only way for a screen to hear about a tap on a row's delete button is to declare a public method with the exact name onShortcutMenuClickListener and two Integer parameters, which the adapter then finds by reflection. A typo, a rename or int parameters make the delete button silently do nothing apart from a printed stack trace, and the compiler cannot catch any of it. Owners should be able to receive delete taps through an ordinary typed callback that also hands over the tapped tire. Screens that rely on the reflective method must keep working unchanged.

The adapter binds a list of PhoneTireEntity rows and, when built with tag 1, shows a delete button on each row. The click listener on that button calls reflectMethod(0, i). That method looks up a public method named onShortcutMenuClickListener taking two java.lang.Integer parameters on the class of obj, and invokes it. Any failure is caught as Exception and only printed. So the link between the adapter and its owner is a string plus a parameter signature, checked at tap time rather than at compile time.

That arrangement is fragile in several ways that follow straight from the code. An owner that declares the method with int parameters is not found, because getMethod matches parameter types exactly. A private or package-private method is not found either. Renaming the method during a refactor breaks the delete button without a compile error. In every one of these cases the user taps and nothing happens, and the only trace is a printed stack trace. The owner also receives only an index and has to look the row up in its own copy of the list, which it probably shares with the adapter but is not required to.

What I want is an optional, typed path. I add a small public interface nested in the adapter, with one method receiving the position and the PhoneTireEntity of the tapped row. An owner can either register an implementation through a setter or simply implement the interface on the object it already passes as obj. The reflective call stays as the last resort, so nothing changes for an owner that does neither.

The order of precedence matters. An explicitly registered listener wins, because registering one is a deliberate act. Next comes obj itself if it implements the interface, which means the two activities that pass this can adopt the typed callback without any extra call. Only when neither is present does the tap fall back to reflectMethod(0, position), exactly as today. Keeping the same tag value 0 and the same Integer signature preserves whatever the owners' onShortcutMenuClickListener does with it. AddTireInfoActivity builds the adapter with tag 1 and AddTireInfoConfirmActivity with tag 2; neither implements the new interface yet, so both keep the current behaviour.

I considered a softer fix inside reflectMethod, such as also trying int.class parameters or getDeclaredMethod. That would widen what reflection accepts, but it keeps the string coupling and the silent failure, and it still hands the owner only an index. A typed interface fixes the root of the awkwardness and leaves reflectMethod and its public signature alone for any caller that uses it directly.

I also considered a new constructor overload taking the interface instead of Object. Overload resolution would be safe, because the interface is more specific than Object. But it duplicates the constructor for little gain, since implementing the interface on obj already covers that case. A setter is enough, and it lets the receiver change without rebuilding the adapter.

Passing the entity raises an edge case. The index i is captured when the row is bound. If the owner shrinks the list without calling notifyDataSetChanged and the user then taps a stale row, list.get(i) would throw inside onClick and crash. The reflective path never touched the list, so the typed path must not introduce that crash. I check position against list.size() and pass null for the entity when the position is out of range, and I document that on the interface method. The position itself is passed unchanged, so the owner still sees what it would have seen via reflection.

The dispatch lives in one private helper that the click listener calls. That keeps getView's listener a one-liner and puts the precedence rules in a single place. The comment in getView about a fresh listener on each bind stays true. The file's header comment currently says the tap is passed back to obj by reflection, so I rewrite it to describe the three-step order. I also add a note above reflectMethod that it is now only the fallback for delete taps.

Two examples make the difference concrete. Take a list of three tires A, B, C in edit mode, with an owner that neither registers a listener nor implements the interface. Tapping the delete button on row 2 calls reflectMethod(0, 2) today, and it still does afterwards. Now take the same list with a listener registered through the setter. Today that option does not exist and the tap goes to reflection. Afterwards the listener receives onDeleteClick(2, C), and onShortcutMenuClickListener is not invoked at all. If the owner removed C without notifying the adapter and the user taps the stale row, the listener receives position 2 with a null entity instead of the adapter throwing.

A test should pin down the precedence. With a registered listener, only the listener fires. With obj implementing the interface and no listener, obj's onDeleteClick fires and the reflective method does not. With neither, onShortcutMenuClickListener(0, position) is still invoked. It should also check that an out-of-range position yields a null entity rather than an exception, and that rows built with a tag other than 1 still hide the button, so no delete callback can be triggered from them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PhoneTireEntity rows to tire_info_list_item2, showing tire number, spec and
  * pattern, with the item2 marker visible only when isTrans is 1. When built with tag 1, each row
- * shows a delete button whose tap is passed back to the owner object obj by reflection as
- * onShortcutMenuClickListener(0, rowIndex).
+ * shows a delete button. A tap on it goes to the listener set with setOnDeleteClickListener, else
+ * to the owner object obj if it implements OnDeleteClickListener, and otherwise is passed back to
+ * obj by reflection as onShortcutMenuClickListener(0, rowIndex).
  */
 package com.example.jereh.tiresale.adapter;
 
@@ -30,6 +31,10 @@
 	 * 1 shows the per-row delete button; any other value hides it.
 	 */
 	private int tag;
+	/**
+	 * Receives delete taps directly; when null, obj is tried instead.
+	 */
+	private OnDeleteClickListener deleteListener;
 
 
 	public AddTireInfoAdapter() {}
@@ -55,6 +60,13 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Sets the receiver of delete taps. Pass null to fall back to obj.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -104,7 +116,7 @@
 		vh.deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				reflectMethod(0,i);
+				dispatchDelete(i);
 			}
 		});
 
@@ -126,8 +138,36 @@
 
 	}
 
+	/**
+	 * Receives taps on a row's delete button without going through reflection.
+	 */
+	public interface OnDeleteClickListener {
+		/**
+		 * @param position index of the row as it was last bound
+		 * @param entity   the row's entity, or null if position is no longer in the list
+		 */
+		void onDeleteClick(int position, PhoneTireEntity entity);
+	}
+
+	// Sends a delete tap to the registered listener, else to obj if it implements
+	// OnDeleteClickListener, and otherwise through reflectMethod as before.
+	private void dispatchDelete(int position) {
+		OnDeleteClickListener target = deleteListener;
+		if (target == null && obj instanceof OnDeleteClickListener) {
+			target = (OnDeleteClickListener) obj;
+		}
+		if (target != null) {
+			PhoneTireEntity entity = position < list.size() ? list.get(position) : null;
+			target.onDeleteClick(position, entity);
+		} else {
+			reflectMethod(0, position);
+		}
+	}
+
 
 	// 反射调用 obj 中的 onShortcutMenuClickListener 方法
+	// Delete taps reach this only when no listener is set and obj does not implement
+	// OnDeleteClickListener.
 	public void reflectMethod(Integer tag, Integer loc) {
 		// Any failure, such as the method being absent or throwing, is printed and otherwise
 		// ignored.
